The value-of tag gives a different result depending on the order in which its key and scope attributes are applied. When the key comes first, the given scope is ignored and the string is looked up through the wrong localization context, or not at all. Both orders should produce the same output, since page authors cannot be expected to know that order matters.

Today setKey does the whole job the moment it is called: it asks getResourceBundle for the bundle, builds the pair of locale and string, and hands that to setValue. getResourceBundle looks up the localization context with this.scope as it stands at that instant, and keeps the bundle in a field once found. A scope that arrives after the key is therefore too late: the string has already been fetched and stored, or the lookup has already failed.

Take a tag with key "title" and scope "request", where only the request scope holds a localization context. If the scope is applied first, the value becomes the pair for "title" from that bundle. If the key is applied first, the lookup runs against the default scope, presumably page scope, finds no context, and the value stays what it was, typically null. If the default scope does hold a context, the result is worse, because text from the wrong bundle is chosen silently. With the lookup postponed to getValue, both orders see the request scope and yield the same pair.

Having the scope setter repeat the lookup would also work, but it would have to remember the key, drop the cached bundle and know whether another setter has since replaced the value. Postponing is simpler: setKey stores a small PendingKey through setValue, and getValue turns it into the pair. Since it occupies the same value field as everything else, a later setValue call overwrites it, so the last setter still wins without extra bookkeeping.

One existing behaviour needs care: when there is no bundle, setKey leaves the earlier value in place. PendingKey therefore carries the value it displaces, and getValue falls back to it. If setKey is called twice without a bundle, the displaced value is itself a PendingKey, which is why getValue loops until it reaches an ordinary value. The "Unable to find a resource bundle." message keeps its text but is now logged from getValue, once per pending key. Any exception raised by the string lookup likewise surfaces when the value is read instead of in the setter. A subclass that overrides setValue would receive the PendingKey rather than the finished pair, so it still has to be checked whether one exists. The comment in getResourceBundle that demands the scope before the key stops being true and has to be reworded.

Tests should apply key and scope in both orders, with different bundles in page and request scope, and expect the same pair from the request bundle. They should also pin down that setValue followed by setKey without any bundle still yields the first value, that setKey followed by setValue yields the latter, and that two setKey calls with a bundle present use the second key.

@@ -85,8 +85,8 @@
    {
       if(this.resourceBundle == null)
          {
-         // The lookup uses the scope current at call time. setKey resolves the bundle immediately,
-         // so setScope must run before setKey to matter. The bundle is cached until
+         // The lookup uses the scope current at call time. A key given to setKey is resolved in
+         // getValue only, so setScope may run before or after setKey. The bundle is cached until
          // resetAttributes.
          final LocalizationContext context = (LocalizationContext)Config.get(this.pageContext,"javax.servlet.jsp.jstl.fmt.localizationContext",this.scope);
 
@@ -105,7 +105,38 @@
     */
    protected Object getValue()
    {
-      return this.value;
+      Object current = this.value;
+
+      // A pending key is looked up here, when the scope is known. With no bundle, the value from
+      // before the setKey call is used.
+      while(current instanceof PendingKey)
+         {
+         final PendingKey pending = (PendingKey)current;
+         final ResourceBundle bundle = this.getResourceBundle();
+
+         if(bundle != null)
+            return Functional.pair(bundle.getLocale(),StringUtils.getString(pending.key,bundle));
+
+         if (bIsLogging) LOGGER.logp(LOG_LEVEL,LOG_CLASS,"getValue()","Unable to find a resource bundle.");
+         current = pending.previous;
+         }
+
+      return current;
+   }
+
+   /**
+    * A resource bundle key that is not looked up yet, with the value it displaced.
+    */
+   private static final class PendingKey
+   {
+      private final String key;
+      private final Object previous;
+
+      PendingKey(String aKey, Object aPrevious)
+      {
+         this.key = aKey;
+         this.previous = aPrevious;
+      }
    }
 
    /* (non-Javadoc)
@@ -150,13 +181,9 @@
       assert aKey != null;
       if (bIsLogging) LOGGER.entering(LOG_CLASS,"setKey(aKey)", new Object[]{aKey});
 
-      final ResourceBundle bundle = this.getResourceBundle();
-
-      // The value becomes a pair of the bundle's locale and the looked-up string. With no bundle,
-      // the earlier value is kept.
-      if(bundle != null)
-         this.setValue(Functional.pair(bundle.getLocale(),StringUtils.getString(aKey,bundle)));
-      else if (bIsLogging) LOGGER.logp(LOG_LEVEL,LOG_CLASS,"setKey(aKey)","Unable to find a resource bundle.");
+      // Only remembered here: getValue turns the key into a pair of the bundle's locale and the
+      // looked-up string, or falls back to the earlier value if there is no bundle.
+      this.setValue(new PendingKey(aKey,this.value));
 
       if (bIsLogging) LOGGER.exiting(LOG_CLASS,"setKey(aKey)");
    }
